App info can be turned into its flat JSON object, but there is no way back. Code that has stored or passed on that object and needs the facts again has to know the key names and the 1/0 encoding itself. Please let AppInfo be rebuilt from its own JSON through a public static fromJson(JSONObject). Facts that were left out because they were null should come back as null. An object with a missing or wrong platform entry, or a boolean entry that is missing or neither 1 nor 0, should be refused with a JSONException. The JSON written today must not change.

Today the conversion runs in one direction only. toJson puts each field under a name from SpecialKeys, writes the two booleans as ONE or ZERO and adds a platform entry that is always 1. Nothing here turns such an object back into an AppInfo, so anyone holding the JSON has to repeat three conventions by hand: the names, the number encoding for booleans, and the rule that a null value simply disappears. Those conventions belong to this class, and the reader for them should sit beside the writer.

SpecialKeys is a nested interface without a public modifier, which settles where the reader goes. Code in another package cannot use those constants at all and would have to copy the strings. A static fromJson on AppInfo can use the same constants that toJson uses, so a name can never be spelled one way on writing and another on reading. It can also go through the existing constructor, so no second way of filling the fields appears. DeviceInfo.createAppInfo builds its instance with that constructor too, and its signature stays as it is.

The null rule is the first thing to get right. The comment in toJson says that putting a null removes the key, so a null device ID leaves mobiledeviceid out of the output. A missing text entry is therefore legitimate output and must not be an error. Plain getString would throw on it, and optString would hand back an empty string, which is a different fact from null. I check isNull first and return null, and only otherwise call getString. isNull is also true for an explicit JSON null, which I am happy to read the same way.

The booleans are the opposite case. Both are primitives and toJson always writes them, as 1 or 0, so an object without one of them is not complete app info. Defaulting to false would quietly claim that captions or text to speech are off when nobody said so. getInt throws a JSONException for a missing key, which is what I want. It does not reject a number such as 2, so I compare the result with ZERO and ONE myself and throw for anything else, naming the key and the value in the message.

The platform entry has no field behind it, so there is nothing to restore from it. It still carries information: toJson writes a fixed 1, and an object with another value was not written by this class. If I ignored it, reading such an object and writing it again would silently turn its platform into 1. I check it before anything else and refuse every value but 1, and getInt covers the case where it is absent.

Take an AppInfo with the application name "Demo", a null device ID, system captions on and text to speech off. toJson gives an object with "Demo" under APPLICATION_NAME, no mobiledeviceid, 1 for the platform, 0 for TEXT_TO_SPEECH and 1 for SYSTEM_CAPTIONS. At present that object is the end of the road. With fromJson it becomes an AppInfo with name "Demo", device ID null, captions true and text to speech false, and calling toJson on that yields the same entries. If I change the TEXT_TO_SPEECH value in the object to 2, fromJson throws a JSONException instead of picking a side.

The error handling differs from toJson on purpose. There the JSONException is caught and its stack trace printed, and the method returns whatever it has. That is tolerable when writing known fields under constant names. On reading, the content comes from outside the class, and swallowing the exception would leave me returning null or a half-true object. Declaring the checked JSONException puts the decision with the caller, and it is already the library's own type for this, so no new import is needed.

I do not try to be stricter than the JSON library about types. getInt and getString may convert between numbers and numeric strings, so a platform given as the string "1" is probably accepted. That seems harmless to me, since the value still means the same thing. What I do guarantee is the check on the resulting number. Unknown extra entries are ignored, because nothing in fromJson looks at them.

The one easy mistake in the new code is the argument order. The constructor takes system captions before text to speech, while toJson writes text to speech first, and two booleans swapped would compile without complaint. I follow the constructor's order. A test should therefore use different values for the two flags, because a round trip with both true would hide a swap.

Beyond that, tests should pin a full round trip, a round trip with null texts, an empty codec string staying empty and not becoming null, and a JSONException for a platform of 2, a missing platform, a missing flag and a flag of 2. The put calls in toJson stay untouched, so its output is the same as before. The comments do need to follow: the file header should mention reading, and the remarks on dropped nulls, the fixed platform and the key names should say that fromJson now relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device facts gathered once, usually by DeviceInfo, and turns them into a flat JSON
  * object keyed by the short lowercase names in SpecialKeys. Booleans are written as 1 or 0, and
- * the platform entry is a constant 1 rather than a field.
+ * the platform entry is a constant 1 rather than a field. fromJson reads such an object back and
+ * refuses one whose platform entry is not 1 or whose booleans are neither 1 nor 0.
  */
 package com.longtailvideo.jwplayer.analytics;
 
@@ -52,18 +53,45 @@
         this.hardwareAcceleration = hardwareAcceleration;
     }
 
+    /**
+     * Rebuilds app info from an object written by {@link #toJson()}. Text entries that are absent
+     * become null, since that is how toJson writes a null.
+     *
+     * @param json The object to read
+     * @return The app info it describes
+     * @throws JSONException if the platform entry is missing or not 1, or if a boolean entry is
+     *                       missing or neither 1 nor 0
+     */
+    public static AppInfo fromJson(JSONObject json) throws JSONException {
+        int platform = json.getInt(SpecialKeys.SDK_PLATFORM);
+        if (platform != SpecialKeys.ONE) {
+            throw new JSONException("Unexpected value for " + SpecialKeys.SDK_PLATFORM + ": " + platform);
+        }
+        // The constructor takes system captions before text to speech, unlike the order in toJson.
+        return new AppInfo(
+                readText(json, SpecialKeys.APPLICATION_NAME),
+                readText(json, SpecialKeys.BUNDLE_ID),
+                readText(json, SpecialKeys.SDK_VERSION),
+                readText(json, SpecialKeys.DEVICE_ID),
+                readText(json, SpecialKeys.DEVICE_MODEL),
+                readFlag(json, SpecialKeys.SYSTEM_CAPTIONS),
+                readFlag(json, SpecialKeys.TEXT_TO_SPEECH),
+                readText(json, SpecialKeys.HARDWARE_ACCELERATION));
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of writing null. So, for
-            // example, a null device ID leaves mobiledeviceid out of the output entirely.
+            // example, a null device ID leaves mobiledeviceid out of the output entirely. fromJson
+            // relies on this and reads a missing text entry as null.
             json.put(SpecialKeys.APPLICATION_NAME, appName);
             json.put(SpecialKeys.BUNDLE_ID, bundleId);
             json.put(SpecialKeys.SDK_VERSION, sdkVersion);
             json.put(SpecialKeys.DEVICE_ID, deviceId);
             json.put(SpecialKeys.DEVICE_MODEL, deviceModel);
-            // Fixed at 1 no matter which fields were supplied.
+            // Fixed at 1 no matter which fields were supplied; fromJson accepts no other value.
             json.put(SpecialKeys.SDK_PLATFORM, SpecialKeys.ONE);
             json.put(SpecialKeys.TEXT_TO_SPEECH, textToSpeech ? SpecialKeys.ONE : SpecialKeys.ZERO);
             json.put(SpecialKeys.SYSTEM_CAPTIONS, systemCaptions ? SpecialKeys.ONE : SpecialKeys.ZERO);
@@ -75,7 +103,25 @@
     }
 
     /**
-     * Key names for the JSON output; ZERO and ONE are the encoded boolean values.
+     * Reads a text entry, giving null when it is absent.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads a boolean entry, which toJson always writes as ONE or ZERO.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value != SpecialKeys.ONE && value != SpecialKeys.ZERO) {
+            throw new JSONException("Unexpected value for " + key + ": " + value);
+        }
+        return value == SpecialKeys.ONE;
+    }
+
+    /**
+     * Key names shared by toJson and fromJson; ZERO and ONE are the encoded boolean values.
      */
     interface SpecialKeys {
         String APPLICATION_NAME = "applicationname";
